The critics pill and the audience pill in `showRating` each spell out the same outer styling: height, corner radius, fill, test tag and accessibility description. A tweak to one can easily miss the other, and the two pills sit side by side. Define that shared look once, while keeping each pill's size, colours, tags, spacing and spoken description exactly as they are today.

`showRating` draws two pills, and both `Row`s start with the same modifier chain: `height(scaledDp(40))`, a clip to a `RoundedCornerShape` of `scaledDp(10)`, a `background` with `RectangleShape`, a `testTag`, and `clearAndSetSemantics` with the localized text. Only the fill colour, the tag and the text differ. The comment explaining why the semantics are cleared sits above the critics pill only, although the audience pill depends on the same behaviour. If someone changes the height or the radius in one chain and forgets the other, the two pills stop matching and the compiler has nothing to say about it.

I move that common chain into a private `Modifier.scorePill` extension that takes the tag, the description and the fill. It has to be `@Composable` because `scaledDp` is probably composable itself, and both places that use it are already inside a composable. The explanation of the cleared semantics moves with the call, so it now covers both pills.

I considered a composable that wraps the entire `Row` and takes a content lambda. The pills differ inside, though: the critics one pads 10 at the start and 14 at the end and spaces its children by 8, while the audience one pads 14 on both sides and sets no horizontal arrangement. A wrapper would need parameters for all of that, and the call sites would end up about as long as they are now. Sharing only the modifier leaves those real differences visible in each `Row`.

Modifier order is the thing to be careful with. The clip must come before the background, otherwise the rectangular fill would not get rounded corners. The padding must come after both, so that it insets the content rather than the fill. The extension therefore keeps the present sequence and ends at the semantics, and each `Row` applies its own `padding` after it. For a critics value of 59.9, `percent` is 59, and the pill is 40 units high, filled with `colorOnSurface`, tagged `rt`, and described by `dorvonor_c_rt` formatted with 59. The new call passes exactly those three values, so the resulting chain is the same. For an audience value of 91, the fill is still white at 0.1 alpha, the tag is still `rt-audience`, and the horizontal padding is still 14.

Nothing changes for callers: `showRating` keeps its signature, and the extension is private. A Compose test worth having would render a score with both values, find the nodes by `rt` and `rt-audience`, and check that their heights are equal and that each carries its own content description. A second case with only one value set would pin down that the other tag is absent. Swapping the tag and the description is a mistake the compiler would not catch, since both are strings, and the first test would expose it.

@@ -67,6 +67,20 @@
 val colorSubtle = Color(0xFFF4F4F5)
 val colorOnSurface = Color(0x24FA320A)
 
+/**
+ * The outer look shared by both score pills: height, rounded corners, fill, test tag and spoken
+ * description. Inner padding differs between the pills, so each one adds its own after this.
+ */
+@Composable
+private fun Modifier.scorePill(tag: String, description: String, fill: Color): Modifier =
+    height(scaledDp(40))
+        .clip(RoundedCornerShape(scaledDp(10)))
+        .background(fill, RectangleShape)
+        .testTag(tag)
+        // clearAndSetSemantics makes accessibility services read the whole pill as one localized
+        // description instead of reading its children separately.
+        .clearAndSetSemantics { contentDescription = description }
+
 @Composable
 fun showRating(score: RtScore) {
     // Each of the two pills is drawn only when its value is non-null, so a score may show critics
@@ -75,15 +89,9 @@
         // toInt truncates, so 59.9 becomes 59, which gets the rotten icon and the text "59%".
         val percent = it.toInt()
         val text = stringResource(R.string.dorvonor_c_rt, percent)
-        // clearAndSetSemantics makes accessibility services read the whole pill as one localized
-        // description instead of reading the icon and text separately.
         Row(
             modifier = Modifier
-                .height(scaledDp(40))
-                .clip(RoundedCornerShape(scaledDp(10)))
-                .background(colorOnSurface, RectangleShape)
-                .testTag("rt")
-                .clearAndSetSemantics { contentDescription = text }
+                .scorePill("rt", text, colorOnSurface)
                 .padding(start = scaledDp(10), end = scaledDp(14)),
             horizontalArrangement = Arrangement.spacedBy(scaledDp(8)),
             verticalAlignment = Alignment.CenterVertically,
@@ -102,11 +110,7 @@
         val text = stringResource(R.string.dorvonor_c_rt_audience, percent)
         Row(
             modifier = Modifier
-                .height(scaledDp(40))
-                .clip(RoundedCornerShape(scaledDp(10)))
-                .background(Color.White.copy(alpha = 0.1f), RectangleShape)
-                .testTag("rt-audience")
-                .clearAndSetSemantics { contentDescription = text }
+                .scorePill("rt-audience", text, Color.White.copy(alpha = 0.1f))
                 .padding(horizontal = scaledDp(14)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
